The guide screen only behaves correctly once the user swipes. The first page is never treated as "selected": its animation does not start, the page after it is not reset and the dots are never told which page is current. The pager setup also assumes exactly four pages that all implement GuideView. The dot count (3) and the offscreen limit (4) are fixed numbers, and every page is cast without a check. The first page should start in the same state as a swiped-to page. Adding, removing or swapping a guide page should not break the dots or crash the screen.

Right now `initView` builds four fragments and an indicator with a fixed count of 3. It sets an offscreen limit of 4 and does all per-page work inside `onPageSelected`. That callback starts the selected page's animation, calls `hideViews` on its neighbours, and switches the skip button and dots. The dots are hidden on the last page and `indicator.setSelect(position)` is called otherwise.

The first gap is the page the user lands on. `ViewPager` does not fire `onPageSelected` for the item it shows at first, so nothing runs for position 0 on launch. `GuideFragment1.startAnimation()` is never called, page 1 is never reset, and `indicator.setSelect(0)` never runs. The first dot is probably only right if `ViewPagerIndicator` happens to default to it. The first animation runs only after the user swipes away and back. The first impression of the guide is the one page that looks unfinished.

The second gap is that the pager's shape is spread across numbers that only agree by accident. The indicator is created with 3 because the last page hides the dots. The offscreen limit of 4 is meant to keep every page alive. Meanwhile `pagerAdapter.getCount() - 1` and `guideFragments.length - 1` decide where the last page is. Suppose a fifth guide page is added with the current lines. The dots stay at 3 while `setSelect` is called for positions 0 to 3, which probably runs past the indicator's dots. The limit of 4 happens to still cover it, but only by luck. Suppose instead a page is dropped. The dot row then shows one dot too many, and that dot is never selected.

The third gap is the unchecked cast `((GuideView) guideFragments[position])`. The existing comment already warns that a page not implementing `GuideView` makes page changes throw `ClassCastException`. That includes a plain static page someone might add, and swiping onto its neighbour is enough to crash. The cast also says nothing about whether the fragment has a view yet. `startAnimation` and `hideViews` almost certainly touch the fragment's views, so calling them on a fragment whose view is not created would probably fail too.

My plan is to move the body of `onPageSelected` into one private method that takes a position. That method also runs once for `guideVp.getCurrentItem()` after start-up. The listener then only forwards to it. The selection logic stays the same but gains a second caller, so the swiped-to page and the initial page cannot drift apart. For that reason `guideFragments` and `indicator` become fields instead of locals captured by the anonymous listener.

The initial call cannot run directly at the end of `initView`. At that point the adapter has only just been set, and the fragments' views probably do not exist yet. I post the call to `guideVp` instead, so it runs after the pager has done its first layout pass and attached its pages. Before it acts, the posted task checks `isFinishing()`. If the user leaves before the post runs, nothing is touched. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener style already in the file.

I could have called `onPageSelected` on the listener object by hand, or used `guideVp.setCurrentItem(0)` to provoke the callback. Setting the item the pager is already on does not dispatch a selection, so that would not work. Keeping a reference to the listener only to call it by hand is clumsier than a named method both paths share.

For the cast, a small helper turns a position into a `GuideView` or null. It returns null when the position is outside the array, when the fragment is not a `GuideView`, or when `getView()` is still null. Null simply means "nothing to animate or reset". This one helper replaces the two neighbour bound checks, `position - 1 >= 0` and `position + 1 <= guideFragments.length - 1`, so the bounds live in one place. The selection method also ignores positions outside the pager entirely before it touches the skip button or dots.

The numbers are derived from the page array. The indicator gets `guideFragments.length - 1` dots, which is still 3 for the four pages here, so the visible result today does not change. The offscreen limit becomes `Math.max(guideFragments.length - 1, 1)`. That is 3 here instead of 4, but 3 already covers every other page of a four-page pager, so all fragments still stay alive. Nothing changes for a user: the pager can never hold more than three off-screen pages here, and the `Math.max` keeps the value valid even for a one-page guide. I will reword the comments above those two calls, since they explain the literal 3 and 4. I will also reword the neighbour comment that walks through "4 > 3", and the header comment, which should mention the first page.

An example of launch under the current lines: position 0 is shown and no callback runs. Page 0 does not animate, page 1 is not reset, and the indicator is not told about position 0. Under the new lines, the posted task runs the selection for position 0. Page 0's `startAnimation` is called, no previous page exists, and page 1's `hideViews` is called. Position 0 is not `pagerAdapter.getCount() - 1`, which is 3, so `setSelect(0)` runs and the skip button and dots are set visible.

A second example is a swipe to position 3. This works as before: page 3 animates, page 2 is reset, the helper returns null for position 4, and the skip button and dots are set to `GONE`. If a page in between did not implement `GuideView`, that page alone would be skipped instead of the whole screen throwing. Callers of this screen see the skip button behave as before. `onViewClicked` and its fast-click guard stay as they are.

A test should launch the activity and check that the first fragment's animation started without any swipe, and that the first dot is selected. It should swipe to the last page and check that the skip button and dots are gone, then swipe back and check that they return. With a non-`GuideView` fragment placed in the array, swiping across it must not crash. The dot count should equal the number of pages minus one.

@@ -2,6 +2,7 @@
  * Shows a four-page onboarding pager and leads to the main screen. initView builds the fragment
  * pages, the indicator dots and a page listener. Each page selection starts that page's animation,
  * resets its neighbours, and toggles the skip button and dots, which disappear on the last page.
+ * The page shown first gets the same treatment once the pager has laid out its pages.
  * Tapping skip opens MainActivity and closes this screen.
  */
 package com.galnevex.risehill.ui.splash.activity;
@@ -52,22 +53,24 @@
 
     }
     private OrderPagerAdapter pagerAdapter;
+    private Fragment[] guideFragments;
+    private ViewPagerIndicator indicator;
 
     @Override
     public void initView() {
         BarUtils.setNavBarColor(this, Color.parseColor("#303030"));
-        // Every fragment here is later cast to GuideView in onPageSelected, so each must implement
-        // it or page changes throw ClassCastException.
-        Fragment[] guideFragments = new Fragment[]{GuideFragment1.newInstance(), GuideFragment2.newInstance(), GuideFragment3.newInstance(), GuideFragment4.newInstance()};
+        // Pages are driven through GuideView; a page that does not implement it, or whose view is
+        // not created yet, is left alone instead of being cast blindly.
+        guideFragments = new Fragment[]{GuideFragment1.newInstance(), GuideFragment2.newInstance(), GuideFragment3.newInstance(), GuideFragment4.newInstance()};
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), guideFragments);
 
-        // There are three dots, not four, because setSelect is only called for positions 0 to 2;
-        // the dots are hidden on the last page.
-        ViewPagerIndicator indicator = new ViewPagerIndicator(this, linDot, 3);
+        // One dot per page except the last, because setSelect is only called for the pages before
+        // it; the dots are hidden on the last page.
+        indicator = new ViewPagerIndicator(this, linDot, guideFragments.length - 1);
         guideVp.setAdapter(pagerAdapter);
-        // A limit of 4 is above the three neighbours any page can have, so all four fragments stay
-        // alive for hideViews and startAnimation.
-        guideVp.setOffscreenPageLimit(4);
+        // Every page other than the current one is kept alive, so all fragments stay available for
+        // hideViews and startAnimation whatever the page count.
+        guideVp.setOffscreenPageLimit(Math.max(guideFragments.length - 1, 1));
         guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,26 +83,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((GuideView) guideFragments[position]).startAnimation();
-                // Neighbours are reset before they can be shown again. For position 3, this hides
-                // page 2, and the next check fails since 4 > 3.
-                if (position - 1 >= 0) {
-                    ((GuideView) guideFragments[position - 1]).hideViews();
-                }
-                if (position + 1 <= guideFragments.length - 1) {
-                    ((GuideView) guideFragments[position + 1]).hideViews();
-                }
-                if (position == pagerAdapter.getCount() - 1) {
-                    guideSkip.setVisibility(View.GONE);
-                    linDot.setVisibility(View.GONE);
-                } else {
-                    indicator.setSelect(position);
-                    guideSkip.setVisibility(View.VISIBLE);
-                    linDot.setVisibility(View.VISIBLE);
-                }
-
+                updatePage(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so that page is brought into the
+        // same state once the pager has laid out its fragments.
+        guideVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                updatePage(guideVp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Starts the animation of the given page, resets its neighbours and updates the skip button
+     * and dots. Positions outside the pager are ignored.
+     */
+    private void updatePage(int position) {
+        if (position < 0 || position >= guideFragments.length) {
+            return;
+        }
+        GuideView current = asGuideView(position);
+        if (current != null) {
+            current.startAnimation();
+        }
+        // Neighbours are reset before they can be shown again. The first page has no page before
+        // it and the last page has none after it, so only the existing neighbour is reset.
+        GuideView previous = asGuideView(position - 1);
+        if (previous != null) {
+            previous.hideViews();
+        }
+        GuideView next = asGuideView(position + 1);
+        if (next != null) {
+            next.hideViews();
+        }
+        if (position == pagerAdapter.getCount() - 1) {
+            guideSkip.setVisibility(View.GONE);
+            linDot.setVisibility(View.GONE);
+        } else {
+            indicator.setSelect(position);
+            guideSkip.setVisibility(View.VISIBLE);
+            linDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page at the given position as a GuideView, or null if the position is outside
+     * the pager, the page does not implement GuideView, or its view is not created yet.
+     */
+    private GuideView asGuideView(int position) {
+        if (position < 0 || position >= guideFragments.length) {
+            return null;
+        }
+        Fragment fragment = guideFragments[position];
+        if (!(fragment instanceof GuideView) || fragment.getView() == null) {
+            return null;
+        }
+        return (GuideView) fragment;
     }
 
     @OnClick(R.id.btn_skip)
